The two ticket-sale failure screens each spell out the same recipe: resolve a title and a button label, fetch the failure message, build the error props and render them. Only the texts and the button action really differ, but that is hard to see, and any change to how the error props are filled has to be made twice. The shared error layout likewise repeats its text margins and its spacing lookup. Please remove this repetition so each screen states only what is specific to it. Texts, button behaviour, layout and existing entry points must stay exactly as they are.

FailedToListTicketsScreen and FailedToLoadPrelistInfoScreen have the same body. Each takes props.failure into a local, builds a TicketSaleErrorProps with a title, a subtitle, a button text and a button action, and passes the result to ErrorScreen. The real differences are two string resource ids and one callback. Everything else is wiring that has been written out twice.

The cost of that is in maintenance, since both screens work today. If TicketSaleErrorProps gains a field, or the way the title is resolved changes, both bodies have to be changed in step, and nothing in the code forces that. The comment in the second screen, which says that its button retries unlike the listing screen, exists because the difference is buried in otherwise identical code.

ErrorScreen has a smaller version of the same problem. The title and the subtitle each call Modifier.paddingHorizontalMargins(), and a comment is needed to say that both must do so. DesignSystemTheme.dimensions.contentVerticalSpacingSmall is looked up once for Arrangement.spacedBy and again for the height of the Spacer, although the comment above the Spacer depends on both being the same unit.

For the screens I add a private composable, FailureScreen, which takes titleId, subtitle, buttonTextId and onButtonTap. It resolves the two ids with stringResource, builds the TicketSaleErrorProps and calls ErrorScreen. Each failure screen then becomes a single call whose arguments are what that screen decides for itself. It is private because other code should keep going through the named screens or through ErrorScreen.

I pass the subtitle as a finished string, so the call to TicketSaleFailureUiHelper.getMessageForFailure stays in each screen, and so does the LocalContext.current read that feeds it. Handing over the failure itself would remove that last repeated line, but it would tie FailureScreen to the failure type, and whether both navigation props declare the same type there still has to be checked. A lambda from Context to String would avoid the type question, yet it is more machinery than one repeated line deserves. The parameter is a plain String, which is probably what the helper returns, since its result sits beside two stringResource values in the same props.

Another option is to merge the two screens into one that branches on the kind of navigation props. I reject that, because TicketSaleComposables calls both screens by name, and a branch would only move the two sets of arguments into one function. Keeping both internal functions with their current parameters means that no caller has to change.

In ErrorScreen I read the spacing once into a local called spacing and build the margin modifier once as textModifier, both at the top of the function. The comment about long text wrapping inside the margins moves to textModifier, where it explains the value itself. A Modifier is immutable, so giving the same instance to two texts is safe, and each text still applies the margins on its own.

I also consider dropping the Spacer and using one larger gap above the button. With a unit of, say, 8.dp, the present layout gives 8.dp from spacedBy, 16.dp from the Spacer and 8.dp from spacedBy again, so 32.dp in total. A single 32.dp gap looks equivalent, but Compose rounds each of those distances to whole pixels separately, so for some units and densities the total could shift by a pixel. It would also need a second container to keep the smaller gap between the title and the subtitle. Keeping the Spacer at spacing * 2 leaves the sum at 32.dp with the same rounding as now.

Take a listing failure whose message is "Try again later". Today FailedToListTicketsScreen builds props with the text of R.string.ticket_sale_failed_to_list_your_tickets as the title, "Try again later" as the subtitle, the text of R.string.ticket_sale_dismiss on the button and props.onNavigationIconTapped as the action. Afterwards it passes those two ids, the same message and the same callback to FailureScreen, which resolves the ids and builds props with the same four values.

For a prelist failure with the same message, the title comes from R.string.ticket_sale_couldnt_load_prelisting_info, the button text from R.string.ticket_sale_retry, and the action is props.onLoadPrelistInfo, both before and after. Swapping the two callbacks is the one mistake that would matter here, because the screen would still look right while its button did the wrong thing. Named arguments at both calls make such a swap easy to spot. The two ids are both Int, so the compiler would not notice if they were exchanged, which is another reason to name them.

The only shift in evaluation is that the failure message is now fetched before the title is resolved. Both are plain lookups, so the order should not be observable. FailureScreen also adds one composable function call between each screen and ErrorScreen, but it emits no layout node of its own, so the measured tree stays the same. The callback travels through as a function value without being wrapped, so ErrorScreen still hands that very function to OutlinedButton.

The comments have to follow the code. The file's opening comment says that each failure screen turns its navigation props into error props and hands rendering to ErrorScreen, which is no longer accurate once FailureScreen does that work, so I reword it. The remark about why a Context is needed stays beside the subtitle argument of the listing screen, and the retry remark moves beside the callback it describes. The comment about four units above the button remains true as it stands.

A Compose UI test should pin down each screen separately. It would render the screen with a known failure, check that the title, the message and the button label are displayed, tap the button, and check that the expected callback runs once. For the listing screen that callback is onNavigationIconTapped, and for the prelist screen it is onLoadPrelistInfo. A screenshot comparison of ErrorScreen with a title long enough to wrap would cover the margins and the gap above the button.

@@ -1,10 +1,10 @@
 /*
  * Builds the ticket-sale error screens in Compose. ErrorScreen is a shared, stateless layout that
  * centers a heading, a secondary subtitle and an outlined button, all read from a
- * TicketSaleErrorProps. Each failure screen turns its navigation props into such props, using
- * string resources for the title and button label and TicketSaleFailureUiHelper for the subtitle,
- * then hands rendering to ErrorScreen. The two screens differ only in their texts and in what the
- * button does: dismiss through the navigation-icon callback, or retry the prelist load.
+ * TicketSaleErrorProps. FailureScreen is the one place that assembles those props: it resolves the
+ * title and button label from string resources and hands rendering to ErrorScreen. Each failure
+ * screen only names its two strings, gets its subtitle from TicketSaleFailureUiHelper and picks
+ * what the button does: dismiss through the navigation-icon callback, or retry the prelist load.
  */
 package com.galrotro.ticketsale.view
 
@@ -39,6 +39,11 @@
      */
     @Composable
     fun ErrorScreen(props: TicketSaleErrorProps) {
+        val spacing = DesignSystemTheme.dimensions.contentVerticalSpacingSmall
+        // Both texts get the horizontal margins so long centered text wraps inside them, while the
+        // button is left at its natural width.
+        val textModifier = Modifier.paddingHorizontalMargins()
+
         // The full-size Box centers the column both vertically and horizontally within whatever
         // space the caller gives.
         Box(
@@ -49,19 +54,17 @@
             // on both sides of the Spacer below.
             Column(
                 modifier = Modifier.fillMaxWidth(1f),
-                verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingSmall),
+                verticalArrangement = Arrangement.spacedBy(spacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Both texts get the horizontal margins so long centered text wraps inside them,
-                // while the button is left at its natural width.
                 DesignSystemText(
-                    modifier = Modifier.paddingHorizontalMargins(),
+                    modifier = textModifier,
                     text = props.title,
                     style = Style.Heading4,
                     textAlign = TextAlign.Center,
                 )
                 DesignSystemText(
-                    modifier = Modifier.paddingHorizontalMargins(),
+                    modifier = textModifier,
                     text = props.subtitle,
                     style = Style.Text1,
                     color = Color.Secondary,
@@ -70,7 +73,7 @@
 
                 // With a spacedBy gap on each side, the space above the button is four units of
                 // contentVerticalSpacingSmall: one gap, two from this Spacer, and one more gap.
-                Spacer(modifier = Modifier.height(DesignSystemTheme.dimensions.contentVerticalSpacingSmall * 2))
+                Spacer(modifier = Modifier.height(spacing * 2))
 
                 // props.buttonAction is passed straight through as the click handler.
                 OutlinedButton(onClick = props.buttonAction) {
@@ -85,6 +88,27 @@
     }
 
     /**
+     * Assembles the props that every failure screen needs and renders them with ErrorScreen. The
+     * subtitle arrives ready-made because only the calling screen holds the failure it describes.
+     */
+    @Composable
+    private fun FailureScreen(
+        titleId: Int,
+        subtitle: String,
+        buttonTextId: Int,
+        onButtonTap: () -> Unit,
+    ) {
+        val errorProps = TicketSaleErrorProps(
+            title = stringResource(id = titleId),
+            subtitle = subtitle,
+            buttonText = stringResource(id = buttonTextId),
+            buttonAction = onButtonTap,
+        )
+
+        ErrorScreen(props = errorProps)
+    }
+
+    /**
      * Shown when creating a listing fails, and its button reuses the navigation-icon callback to
      * dismiss.
      */
@@ -92,33 +116,27 @@
     internal fun FailedToListTicketsScreen(
         props: TicketSaleNavigationProps.FailedToCreateListing,
     ) {
-        val failure = props.failure
-        // LocalContext.current is read here because the helper needs a Context to resolve its
-        // fallback string.
-        val errorProps = TicketSaleErrorProps(
-            title = stringResource(id = R.string.ticket_sale_failed_to_list_your_tickets),
-            subtitle = TicketSaleFailureUiHelper.getMessageForFailure(failure, LocalContext.current),
-            buttonText = stringResource(id = R.string.ticket_sale_dismiss),
-            buttonAction = props.onNavigationIconTapped,
+        FailureScreen(
+            titleId = R.string.ticket_sale_failed_to_list_your_tickets,
+            // LocalContext.current is read here because the helper needs a Context to resolve its
+            // fallback string.
+            subtitle = TicketSaleFailureUiHelper.getMessageForFailure(props.failure, LocalContext.current),
+            buttonTextId = R.string.ticket_sale_dismiss,
+            onButtonTap = props.onNavigationIconTapped,
         )
-
-        ErrorScreen(props = errorProps)
     }
 
     @Composable
     internal fun FailedToLoadPrelistInfoScreen(
         props: TicketSaleNavigationProps.FailedToLoadPrelistInfo,
     ) {
-        val failure = props.failure
-        // Unlike the listing screen, this button retries by calling onLoadPrelistInfo.
-        val errorProps = TicketSaleErrorProps(
-            title = stringResource(id = R.string.ticket_sale_couldnt_load_prelisting_info),
-            subtitle = TicketSaleFailureUiHelper.getMessageForFailure(failure, LocalContext.current),
-            buttonText = stringResource(id = R.string.ticket_sale_retry ),
-            buttonAction = props.onLoadPrelistInfo,
+        FailureScreen(
+            titleId = R.string.ticket_sale_couldnt_load_prelisting_info,
+            subtitle = TicketSaleFailureUiHelper.getMessageForFailure(props.failure, LocalContext.current),
+            buttonTextId = R.string.ticket_sale_retry,
+            // Unlike the listing screen, this button retries by calling onLoadPrelistInfo.
+            onButtonTap = props.onLoadPrelistInfo,
         )
-
-        ErrorScreen(props = errorProps)
     }
 
 }
